Every screen the launch run saves gets a brand-new 1080×1920 bitmap and canvas, even though every image is exactly the same size. That is about 8 MB of pixel memory allocated and dropped per screen. The run should reuse one drawing surface for all screens while keeping each saved PNG identical to what it is today, with no trace of an earlier screen.

show() is the per-screen path of this run. For every intent it builds the activity, measures and lays out the decor view at exactly 1080×1920, then calls Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888) and draws the view into a fresh Canvas wrapped around it. At four bytes per ARGB_8888 pixel, each call allocates 1080 × 1920 × 4 = 8,294,400 bytes. The test runs in GraphicsMode NATIVE, so that memory is probably native memory that sits there until the garbage collector finalizes the bitmap. Both objects become garbage as soon as compress returns. The size never varies, because the measure specs are EXACTLY 1080 and 1920. So the allocation is repeated work with nothing to show for it.

The fix is to create the bitmap and its canvas once, the first time show() runs, keep them in fields next to shots, and draw into them on later calls. I prefer this to recycling the bitmap after each compress. Recycling would still allocate a new buffer per screen and would only free the old one sooner. Reuse removes the allocation entirely. I also keep the Canvas, not only the bitmap. View.draw saves and restores its own canvas state, so the canvas is back at its base state after each draw and can take the next one.

The edge case that matters is leftover pixels. A fresh ARGB_8888 bitmap starts fully transparent. A reused one still holds the previous screen. If a decor view leaves any region untouched or draws translucently, the launcher would bleed into the second image. So before every draw after the first, I clear the bitmap with eraseColor(0). A value of 0 is fully transparent black, the same starting state as a new bitmap, so each PNG's bytes stay as they are today. compress finishes reading the pixels before it returns, and the file is written inside the try block. That means reusing the bitmap on the next call cannot damage an earlier file. Numbering through ++shots, the file names, the printed "screen:" line, and the returned activity all stay the same.

Take the usual run, where sign-in starts a next activity. Today show() runs twice and allocates two 8,294,400-byte bitmaps and two canvases. With reuse, it allocates once and does one eraseColor on the second call. Now take the run where sign-in starts nothing and no start.activity is set. show() runs once either way, and the only difference is that the bitmap and its canvas live in fields rather than being made fresh in the call. The 1080×1920 comment above the measure calls stays true, and I add a short comment on the new fields explaining why one surface fits every call.

A useful check is to run with -Dstart.activity pointing at a screen whose layout leaves transparent areas, then confirm that 2-Name.png has no launcher pixels in those areas. A run without the property should also still produce 1-… and 2-… files of the same dimensions as before.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private int shots;
+    // Every screen is drawn at the same 1080×1920 size, so one bitmap and the canvas over it serve
+    // all calls to show(): the first call creates them and later calls clear and redraw them.
+    private Bitmap bitmap;
+    private Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -80,8 +84,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        } else {
+            // A new bitmap starts fully transparent; erasing to 0 gives the reused one the same
+            // start, so nothing of the previous screen shows through transparent parts of this one.
+            bitmap.eraseColor(0);
+        }
+        view.draw(canvas);
         // ++shots numbers the files from 1 in the order shown, so the launcher is file 1 and the
         // next screen file 2. mkdirs creates target/screens on first use.
         File file = new File("target/screens/" + (++shots) + "-" + screen.getSimpleName() + ".png");
